The runner's one-off animations only finish if one particular frame gets painted. When the device drops that paint, a jump, flip or fall starts over from its first frame and the runner stays stuck in it for another full round. The game-over sequence has the same weakness, and it can also record the same score more than once. Every animation except running should play once, hold its last frame if painting is late, and end at the next paint that does happen. The score should be recorded once per game. When no paint is missed, jumps, flips and falls must look and time exactly as now.

The trouble sits in how paint decides that an animation is over. In state 3 it compares `tick % frameCounts[2]` with `frameCounts[2] - 1`, and only that exact match calls start. With 13 jump frames the match happens at tick 12 and then not again until tick 25. Nothing remembers that tick 12 has gone by, so a jump whose last frame is never painted simply does not end.

A missed paint is an ordinary event on this platform. The game screen calls the player's update and its `paint(g)` as separate steps, and a MIDP canvas is free to merge repaint requests, so several updates can pass between two paints. I infer that from the platform rather than from anything measured here. The code shouldn't depend on one paint per tick in any case.

Take a jump in state 3 that is painted at tick 11, misses tick 12 and is painted again at tick 13. Under the present lines `13 % 13` is 0, so the first jump frame is drawn, the end test compares 0 with 12, and state stays 3. The earliest tick that can end it is now 25. During the extra round the runner replays its jump, and since the header says the input handlers act only in some states, presses are probably ignored for that time.

The flip has a slightly wider window but the same defect. Its step is `(tick << 1) / 3`, which gives 10 for ticks 15 and 16, and 10 is the last index of 11 frames. If both of those paints are lost, tick 17 gives step 11, the modulo turns that into 0, and the flip begins again. The next match is step 21, which arrives at tick 32. The fall is as narrow as the jump: 13 frames, a match at tick 12, then at 25.

Game over goes wrong in both directions. `tick / 2 % frameCounts[4]` equals 8 at ticks 16 and 17. If neither is painted, the sequence runs round to tick 34 before the player is let out. If both are painted, the block runs twice and `setScore` receives the same distance twice. Whether the table then holds a duplicate depends on the top-score class, which I'd have to check, but handing it one result twice is wrong regardless.

The root cause is that modulo describes a loop, and only running is a loop. The others play from the first frame to the last and stop. I want that said in one place: a step maps to a frame index that stops at the last frame, and an animation is over once its step has reached that index or gone beyond it. Two small private methods, `frameAt` and `isOver`, express this using the existing `frameCounts` table, and each caller passes its own step, so the three different paces stay where they are.

The other obvious route is to move the endings into update, which would free them from painting altogether. I'm leaving that alone. Today the return to running happens within the paint that shows the last frame, and moving it would leave the old state in force until the following update, shifting the moment at which a press or a collision sees the runner running again. The rule tests also drive the player through paint directly. Keeping the decision in paint and making it tolerant fixes the stall without touching that ordering.

With the new lines the example jump behaves sensibly. At tick 13 `frameAt(2, 13)` gives 12, so the last jump frame is drawn, `isOver(2, 13)` is true, and the runner goes back to state 1 with tick set to 2, just as a punctual ending does. A flip first painted again at tick 17 has step 11, draws index 10, and returns to running with tick at 1. When no paint is missed, a jump still ends at tick 12 and a flip at tick 15, because clamping and modulo agree for every step up to the last index.

The jump and flip cases each come as a pair that differs only in whether the end test is present: state 2 draws like state 3, and state 4 draws like state 5. Putting the new rule into all four would mean repeating it, so I fold each pair into one method, with the end test guarded by the descending state. That guard matters, since state 2 and state 4 can't end the animation today and shouldn't start to. The rise probably never lasts as long as the animation anyway.

One detail in the jump needs care. `lastFrame` is computed after tick has been set back to 2, so a finished jump leaves 2 there, whereas the flip records its frame before the end test and leaves 10. Both fields are visible in the package, so I keep each order as it is rather than tidy them into agreement, and I add a comment to the jump, where the order is easy to misread.

Turning the game-over test into "at or past the last frame" has a consequence: it stays true for every later paint. Without a guard I would trade a possible double recording for one on each paint. So a boolean field is set on the way into the block and checked in the condition, and reset clears it alongside the other per-game values. The game screen creates a player and calls reset on it, so a new game begins with it false either way. I set it before the score is touched, so an unexpected exception can't cause a second attempt at the next paint.

The start animation already has a tolerant ending, `(int) tick >= frameCounts[0] - 2`, so it cannot stall. Its frame number still wraps, though: a first paint as late as tick 9 loads the first picture again just as the run begins. Using the same clamp there gives the ninth picture, and then all the one-off animations follow one rule. Running in state 1 keeps its modulo, because it really does loop.

Two comments need to move with this. The class header says paint ends animations by returning to the run state, and it should now say when that happens and that the score is saved once. The note on `frameCounts` should say which index loops, since the helpers rely on that distinction and a wrong guess there would freeze the run cycle on its last frame.

A test should pin down both sides. With state 3, painting at tick 11 must leave the state alone, while painting at tick 12 and, separately, at tick 13 must each give state 1 with tick 2. State 2 painted at a late tick must stay in state 2. The flip wants the same treatment at ticks 14, 15 and 17, and the fall at 11, 12 and 13. For game over, painting at ticks 16, 17 and 18 must record one score, and a first paint at tick 18 must still record it and leave.

@@ -1,8 +1,9 @@
 /*
  * Animates and moves the runner through a byte-coded state machine, and feeds distance, checkpoint
  * and time totals to the shared Runner and HudPanel statics. update applies per-state gravity and
- * speed each tick. paint chooses the frame from tick and also ends animations by returning to the
- * run state, and at game over it saves the score and leaves for the game screen. jump and endJump
+ * speed each tick. paint chooses the frame from tick. It loops only the run animation, and ends a
+ * jump, flip or fall by returning to the run state, on the last frame or on the first paint after
+ * it. At game over it saves the score once and leaves for the game screen. jump and endJump
  * are input handlers that only act in some states. state, tick, speed and currentFrame are static
  * and shared with other classes.
  */
@@ -36,7 +37,8 @@
 	private boolean flipped;
 	/**
 	 * Frames per animation. Indexes 1, 2, 3 and 5 match the run, jump, flip and fall array sizes;
-	 * index 0 is the start animation and index 4 the end animation.
+	 * index 0 is the start animation and index 4 the end animation. Only index 1 loops; the others
+	 * play once, so their frames come from frameAt and their end from isOver.
 	 */
 	private int[] frameCounts = { 9, 11, 13, 11, 9, 13 };
 	// 0 start, 1 run, 2-3 jump, 4-5 flip, 6 fall, 7 game over
@@ -59,6 +61,11 @@
 	 * HudPanel.checkpoints.
 	 */
 	private int checkpointTimer;
+	/**
+	 * Set when the finished game has been handed over, so that later paints in the game-over state
+	 * do not record the same score again.
+	 */
+	private boolean gameLeft;
 
 	public final void reset() {
 		lastCheckpoint = 0;
@@ -78,6 +85,7 @@
 		posY = 88;
 		startImage = null;
 		gameOverImage = null;
+		gameLeft = false;
 		// Nulled so the banner images are loaded again on their next use.
 		hurryImage = null;
 	}
@@ -199,11 +207,30 @@
 		state = 1;
 	}
 
+	/**
+	 * Frame index for an animation that plays once. A step past the end keeps the last frame
+	 * instead of starting over.
+	 */
+	private int frameAt(int animation, long step) {
+		int last = frameCounts[animation] - 1;
+		if (step > last)
+			return last;
+		return (int) step;
+	}
+
+	/**
+	 * True from the last frame on. Paints can be skipped, so the step may already be past the last
+	 * frame when this is first asked.
+	 */
+	private boolean isOver(int animation, long step) {
+		return step >= frameCounts[animation] - 1;
+	}
+
 	public final void paint(Graphics graphics) {
 		switch (state) {
 		case 0:
 			// Start and end frames are loaded from resources on each paint, not kept in arrays.
-			currentFrame = ImageUtil.load("/Man/start/s" + (tick % frameCounts[0] + 1) + ".png");
+			currentFrame = ImageUtil.load("/Man/start/s" + (frameAt(0, tick) + 1) + ".png");
 			ImageUtil.draw(graphics, currentFrame, posX, posY, Graphics.TOP | Graphics.LEFT);
 
 			// At tick 7 the run begins and Runner.lastTime is set. The rest of this case still
@@ -242,65 +269,37 @@
 
 			break;
 		case 2:
-			currentFrame = jumpFrames[(int) tick % frameCounts[2]];
-			ImageUtil.draw(graphics, currentFrame, posX, posY, Graphics.TOP | Graphics.LEFT);
-			lastPosY = posY;
-			lastFrame = (int) tick % frameCounts[2];
-			break;
 		case 3:
-			currentFrame = jumpFrames[(int) tick % frameCounts[2]];
-
-			ImageUtil.draw(graphics, currentFrame, posX, posY, Graphics.TOP | Graphics.LEFT);
-			// After the last jump frame the runner returns to running. tick is set to 2 rather
-			// than left at 0.
-			if ((int) (tick % frameCounts[2]) == frameCounts[2] - 1) {
-				start((byte) 1);
-				tick = 2;
-			}
-			lastPosY = posY;
-			lastFrame = (int) tick % frameCounts[2];
+			paintJump(graphics);
 			break;
 		case 4:
-			// Advances two frames every three ticks. For example, tick 5 gives 10/3 = 3.
-			currentFrame = flipFrames[((int) tick << 1) / 3 % frameCounts[3]];
-
-			ImageUtil.draw(graphics, currentFrame, posX, posY - screen.obstacle.sprite.getHeight() + 10,
-					Graphics.TOP | Graphics.LEFT);
-			lastFrame = ((int) tick << 1) / 3 % frameCounts[3];
-			break;
 		case 5:
-			currentFrame = flipFrames[((int) tick << 1) / 3 % frameCounts[3]];
-
-			ImageUtil.draw(graphics, currentFrame, posX, posY - screen.obstacle.sprite.getHeight() + 10,
-					Graphics.TOP | Graphics.LEFT);
-			lastFrame = ((int) tick << 1) / 3 % frameCounts[3];
-			if ((int) ((tick << 1) / 3 % frameCounts[3]) == frameCounts[3] - 1) {
-				start((byte) 1);
-				tick = 1L;
-			}
+			paintFlip(graphics);
 			break;
 		case 6:
 			posX = 10;
 			posY = 88;
-			currentFrame = fallFrames[(int) tick % frameCounts[5]];
+			currentFrame = fallFrames[frameAt(5, tick)];
 			ImageUtil.draw(graphics, currentFrame, posX, posY, Graphics.TOP | Graphics.LEFT);
-			// After the last fall frame the runner runs again.
-			if (tick % frameCounts[5] == frameCounts[5] - 1)
+			// Once the last fall frame is reached the runner runs again.
+			if (isOver(5, tick))
 				start((byte) 1);
 			break;
 		case 7:
 			posX = 10;
 			posY = 88;
-			// Each end frame shows for two ticks.
-			currentFrame = ImageUtil.load("/Man/end/e" + (tick / 2 % frameCounts[4] + 1) + ".png");
+			// Each end frame shows for two ticks, and the last one stays.
+			currentFrame = ImageUtil.load("/Man/end/e" + (frameAt(4, tick / 2) + 1) + ".png");
 			ImageUtil.draw(graphics, currentFrame, posX, posY - 5, Graphics.TOP | Graphics.LEFT);
 			if (gameOverImage == null)
 				gameOverImage = ImageUtil.load("/gameover.png");
 			if (tick / 3 % 2 == 0)
 				ImageUtil.draw(graphics, gameOverImage, 64, 80, 3);
-			// On the last end frame the distance is saved as a top score. A failed save is only
-			// printed, so the switch back to the game screen still happens.
-			if ((int) (tick / 2 % frameCounts[4]) == frameCounts[4] - 1) {
+			// Once the last end frame is reached the distance is saved as a top score. A failed
+			// save is only printed, so the switch back to the game screen still happens. isOver
+			// stays true from here on, so gameLeft keeps later paints from doing this again.
+			if (!gameLeft && isOver(4, tick / 2)) {
+				gameLeft = true;
 				Screens.topScores.setScore(HudPanel.distance);
 
 				try {
@@ -345,6 +344,44 @@
 		}
 	}
 
+	/**
+	 * Draws a jump, rising in state 2 and descending in state 3. Only the descent can end it.
+	 */
+	private void paintJump(Graphics graphics) {
+		currentFrame = jumpFrames[frameAt(2, tick)];
+		ImageUtil.draw(graphics, currentFrame, posX, posY, Graphics.TOP | Graphics.LEFT);
+
+		// A finished jump returns to running. tick is set to 2 rather than left at 0.
+		if (state == 3 && isOver(2, tick)) {
+			start((byte) 1);
+			tick = 2;
+		}
+
+		lastPosY = posY;
+		// Read after the end check, so a finished jump leaves 2 here and not its last frame.
+		lastFrame = frameAt(2, tick);
+	}
+
+	/**
+	 * Draws a flip, rising in state 4 and descending in state 5. Only the descent can end it.
+	 */
+	private void paintFlip(Graphics graphics) {
+		// Advances two frames every three ticks. For example, tick 5 gives 10/3 = 3.
+		long step = (tick << 1) / 3;
+		int frame = frameAt(3, step);
+
+		currentFrame = flipFrames[frame];
+		ImageUtil.draw(graphics, currentFrame, posX, posY - screen.obstacle.sprite.getHeight() + 10,
+				Graphics.TOP | Graphics.LEFT);
+		lastFrame = frame;
+
+		// A finished flip returns to running. tick is set to 1 rather than left at 0.
+		if (state == 5 && isOver(3, step)) {
+			start((byte) 1);
+			tick = 1L;
+		}
+	}
+
 	public final void jump() {
 		switch (state) {
 		case 0:
